The cart screen lets people change a product's quantity or remove it, but a tap on the rest of a product row goes nowhere. Someone who wants to check what they are about to buy has no way to get from the cart to that product.

Let the host of the screen opt in to hearing about taps on a product row, with the product's id, so that it can open the product. The quantity and remove actions must keep working as they do, and hosts that do not opt in should need no change and get no tappable rows.

Each row in the list is a ProductCartItem that receives the row's state and three lambdas: decrease, increase and remove. Each lambda forwards productCartItemState.id to the matching callback. Those are the only product actions this screen passes on, so a tap elsewhere on the row has nowhere to go. The need is for a fourth product action that covers the row as a whole and reports the id in the same way.

The screen keeps no state and does not navigate, so it should not decide what opening a product means. It should only report the tap. A callback taking a String fits the existing product callbacks, and I name it onProductClicked to match them. It is nullable and defaults to null, because the absence of a callback has to mean something: no tap handling at all. An empty lambda as the default would be simpler to call, but every row would then show press feedback and be announced as clickable while doing nothing.

The position of the parameter matters. The required callbacks come first and modifier is the last parameter today. Putting the new one after modifier means that calls passing arguments by position still line up, and calls using names are unaffected. Because modifier is last at present, no caller can be relying on a trailing lambda for one of the other callbacks, so that form cannot silently change meaning.

For the tap itself I could hand a fourth lambda or a modifier to ProductCartItem, but that depends on what its signature accepts and would spread the work beyond this screen. Wrapping the row here is enough. I choose a Column as the wrapper, not a Box: it is already used in this composable, and it stacks children vertically just as a lazy list item does, so the row's layout does not depend on ProductCartItem having a single root. The wrapper gets fillMaxWidth and clickable when a callback is given, and a plain Modifier otherwise. Filling the width makes the whole strip respond even if the row's content turns out narrower than the list, and the Column still lets its child choose its own width.

Take two products with ids "sku-1" and "sku-2". At present, pressing increase on the second row calls onIncreaseQuantityClicked("sku-2"), while tapping its name calls nothing from this screen. With a callback supplied, increase still gives onIncreaseQuantityClicked("sku-2") and the tap on the name gives onProductClicked("sku-2"). With the callback left out, the tap on the name still calls nothing and the row carries no click semantics.

The main edge case is a tap on a control inside the row. In Compose an enabled clickable child consumes the tap before its clickable parent acts on it, so the quantity and remove controls should not also open the product. A disabled control is different: it probably lets the tap through, and the row would then open the product. If the decrease button is ever disabled at the minimum quantity, that still has to be checked on a device. The HorizontalDivider stays outside the wrapper, so it is not part of the tap area.

Two smaller things go with this. The description at the top of the file should say that row taps are optional, since its statement about product actions reporting an id now covers one more action. The preview should supply an empty callback, so that it renders the tappable form of the row; its other callbacks already do nothing.

A UI test should pin down three cases. With a callback and two products, clicking the second row's text reports exactly the second id, once. With the same setup, clicking increase calls only the increase callback and never the row one. Without a callback, the row's wrapper exposes no click action, which guards the choice of null over an empty lambda.

@@ -2,12 +2,15 @@
  * Shows a cart with products: a scrolling list of product rows, an optional loyalty banner after
  * them and a payment footer below. A removal confirmation dialog appears whenever a product is
  * waiting to be removed. The screen holds no state of its own; every user action goes up through
- * the callbacks, and product actions report the product's id.
+ * the callbacks, and product actions report the product's id. Tapping a product row as a whole is
+ * an optional action: rows react to it only when the caller supplies a callback for it.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,7 +30,9 @@
     onRemoveProductClicked: (String) -> Unit,
     onKeepProductClicked: () -> Unit,
     onStartPaymentClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means that product rows are not tappable as a whole.
+    onProductClicked: ((String) -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         // The product list takes all the space left above the payment footer.
@@ -38,12 +43,24 @@
                 // Each row's lambdas capture that row's id, so a tap reports which product it was
                 // made on.
                 items(productCartItemStates) { productCartItemState ->
-                    ProductCartItem(
-                        productCartItemState,
-                        { onDecreaseQuantityClicked(productCartItemState.id) },
-                        { onIncreaseQuantityClicked(productCartItemState.id) },
-                        { onRemoveProductClicked(productCartItemState.id) }
-                    )
+                    // Without a callback the row gets no click handling at all, so it shows no
+                    // press feedback and is not announced as clickable.
+                    val rowModifier = if (onProductClicked != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onProductClicked(productCartItemState.id) }
+                    } else {
+                        Modifier
+                    }
+                    // The row's own controls handle their taps first; the wrapper gets the rest.
+                    Column(modifier = rowModifier) {
+                        ProductCartItem(
+                            productCartItemState,
+                            { onDecreaseQuantityClicked(productCartItemState.id) },
+                            { onIncreaseQuantityClicked(productCartItemState.id) },
+                            { onRemoveProductClicked(productCartItemState.id) }
+                        )
+                    }
                     // A divider follows every row, the last one included.
                     HorizontalDivider()
                 }
@@ -90,7 +107,8 @@
                 onRemoveProductClicked = {},
                 onKeepProductClicked = {},
                 onStartPaymentClicked = {},
-                modifier = Modifier.padding(paddingValues)
+                modifier = Modifier.padding(paddingValues),
+                onProductClicked = {}
             )
         }
     }
